The clock checks only compare a reading they take themselves with ones taken a moment later. A caller who keeps a start time from one of the Date getters cannot ask whether the clock has moved forward, stood still or gone backwards since then, so a clock set back during start-up goes unnoticed. Let callers measure from a start time they hold: they should be able to get the elapsed milliseconds, negative if the clock now reads earlier, and to print the matching clock message. The existing checks and getters must behave as they do today.

The class hands out start times and checks the clock, but the two halves never meet. getStartTime7 returns new Date() and stores nothing, so the only record of that moment is the object the caller holds. The clock checks, as the header comment says, store one reading and compare it with fresh readings before printing a message. In checkClockSkew8 that stored reading is begin, taken from System.currentTimeMillis() inside the method itself. No parameter lets a caller supply an earlier moment.

The consequence is that such a check covers only the sliver of time between its own readings. Say a caller takes a start time at 5000, the system clock is then set back, and checkClockSkew8 runs when the clock reads 2000. begin becomes 2000 and, if the re-reads also give 2000, its comment tells me the stood-still message prints. The jump of 3000 milliseconds backwards is lost, although the caller holds the very Date that would reveal it.

I want two small public methods. getElapsedMillis takes the start time and returns the current clock minus startTime.getTime(). checkClockSkewSince takes the same argument and turns that number into one of three messages: negative means time travelling, zero means time stood still, and anything above zero means time is still moving forward. With the start at 5000 and the clock at 2000, the elapsed value is -3000 and the time travelling message prints. With the start at 2000 and the clock at 5000 it is 3000, and the moving forward message prints.

The other route would be for the class to remember a start time in a field and have the numbered checks compare against it. I reject that because the header describes a class with no fields, where nothing is cached and methods can be called in any order. A remembered start would make results depend on who called what first. Passing the Date in keeps the state with the caller, and the values the getters already return fit as they are. Changing checkClockSkew8 and its like to take an argument would break whoever calls them now, so they keep their signatures and bodies.

The new check differs from the existing pattern in one respect: it reads the clock once and branches on that single difference. The comment in checkClockSkew8 describes a first and a second re-read, which means its two comparisons can see different moments. With one stored elapsed value, the three branches always judge the same reading, so a tick between comparisons cannot tip the answer.

A few edges follow directly from the subtraction. A start time taken in the same millisecond gives 0 and the stood-still message, which is honest at this resolution. A start time in the future looks the same as a clock that went backwards, and I say so in the method's comment. A null start time fails with a NullPointerException at getTime(), which suits a required argument. Because this is the wall clock, a forward correction simply shows up as extra elapsed time; only a step back that takes the clock behind the start time can be recognised.

Two comments need attention. The header claims there are no calls between the methods and that results depend only on the moment of each call; both stop being true, since the new check calls getElapsedMillis and both new methods depend on the argument. The comment on getStartTime9 says callers can change the result with setTime without affecting later calls. That still holds for the getter, but a Date altered that way shifts the point being measured from, so it deserves a warning there.

Tests should pass a Date well in the past and expect a positive elapsed value with the moving forward message, then one well in the future and expect a negative value with the time travelling message, capturing System.out for the text. The zero case depends on two readings landing in the same millisecond, so I would not assert it against the real clock. A getter result passed straight in should give zero or more as long as the clock is not set back in between.

@@ -1,10 +1,12 @@
 /*
- * Groups stateless methods with no fields and no calls between them: Date getters that read the
- * clock on each call, clock checks that store one reading and compare it with fresh readings
- * before printing a message, methods that throw a checked exception and rethrow it unchecked,
- * fixed ten-step empty loops, and static banner printers. Nothing is cached, so results depend
- * only on the moment of each call. Any method can be called in any order; the only side effects
- * are output and thrown exceptions.
+ * Groups stateless methods with no fields: Date getters that read the clock on each call, an
+ * elapsed time and a clock check that measure from a start time the caller passes in, clock
+ * checks that store one reading and compare it with fresh readings before printing a message,
+ * methods that throw a checked exception and rethrow it unchecked, fixed ten-step empty loops,
+ * and static banner printers. The only call between them is from checkClockSkewSince to
+ * getElapsedMillis. Nothing is cached, so results depend only on the moment of each call and on
+ * the start time passed in. Any method can be called in any order; the only side effects are
+ * output and thrown exceptions.
  */
 package com.norbetro.transport.module.jxqyfyc76;
 
@@ -46,6 +48,14 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from startTime to the moment of this call, from one clock reading. Zero when
+     * both fall in the same millisecond, negative when the clock now reads earlier than startTime.
+     */
+    public long getElapsedMillis(Date startTime) {
+        return System.currentTimeMillis() - startTime.getTime();
+    }
+
     public void raiseFailure7() {
         // Throwing and catching locally turns a checked Exception into an unchecked one; the
         // method has no normal return path, and callers see a RuntimeException wrapping the
@@ -218,6 +228,23 @@
         }
 
     }
+    /**
+     * Compares the clock with a start time the caller took earlier, such as a getStartTime7
+     * result, so the check spans everything done since then. The clock is read once, so all
+     * branches judge the same reading; a startTime in the future counts as time travelling.
+     */
+    public void checkClockSkewSince(Date startTime) {
+        long elapsed = getElapsedMillis(startTime);
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
     public void checkClockSkew8() {
         // Example: begin 2000, first re-read 2000 so the less-than test fails, second re-read 2000
         // so the stood-still message prints; with millisecond resolution this case is common.
@@ -285,7 +312,8 @@
     }
     /**
      * Each call allocates a new Date, so callers can change the result with setTime without
-     * affecting later calls.
+     * affecting later calls. A changed Date does move the point that getElapsedMillis and
+     * checkClockSkewSince measure from, so leave it unchanged when it is kept as a start time.
      */
     public Date getStartTime9() {
         return new Date();
